An uploaded file on a dynamic scan request parameter is described by two fields, the document info id and the file name. Today they can only be set one at a time, and no method says whether a parameter carries an upload. Setting both together and asking about an upload should each take one call.

The bean exposes fileValueDocumentInfoId and fileValueName as independent properties. Each has a fluent method and a void setter. Code that records an upload has to chain two calls, for example fileValueDocumentInfoId(7L).fileValueName("scan.cfg"). If it forgets one, the object is left with an id and no name, or a name and no id. Code that needs to know whether a parameter holds a file has no direct way to ask. It has to check getFileValueDocumentInfoId() against null itself.

I want one fluent method, fileValue(Long, String), that assigns both fields and returns this, so it fits the existing chaining style. I also want a small predicate, hasFileValue(), that is true once a document info id is set. I am keying the predicate on the id and not on the name, because the id is the field described as the document info id for an upload file, while the name is only its label. I do not want to make the existing single-field setters touch the other field. That would change what current callers get, and Gson also needs to fill the fields independently when it reads JSON.

Passing nulls to fileValue clears both fields, which also gives a simple way to drop an upload. The predicate is named with has rather than get or is. That keeps it from looking like a bean property to introspection, so it is unlikely to appear as a new JSON or model property. Gson maps fields, not methods, so the wire format is unchanged. The class header comment describes each property as written through its own fluent method or setter, so it needs a sentence about the combined method. equals, hashCode and toString need no change because no field is added.

For example, new DynamicScanRequestParameter().fileValue(7L, "scan.cfg") leaves getFileValueDocumentInfoId() at 7 and getFileValueName() at "scan.cfg", and hasFileValue() is true. A fresh instance, or one given only fileValueName("x"), has hasFileValue() false. A test should pin both cases. It should also check that fileValue(null, null) after an upload brings hasFileValue() back to false.

@@ -3,8 +3,10 @@
  * to a JSON key by the SERIALIZED_NAME_ constant declared just above it, so renaming a Java field
  * leaves the wire format unchanged, while editing a constant changes it. Every property can be
  * written through a fluent method that returns this, so calls can be chained, or through a plain
- * void setter; both assign the same field. The two list properties stay null until they are set or
- * their first item is added. equals, hashCode and toString all walk the same eight fields, so a
+ * void setter; both assign the same field. The two fields describing an uploaded file can also be
+ * set together through fileValue, and hasFileValue tells whether an upload is recorded. The two
+ * list properties stay null until they are set or their first item is added. equals, hashCode and
+ * toString all walk the same eight fields, so a
  * new field has to be added to all three.
  */
 package com.renriza.ssc.restclient.model;
@@ -111,6 +113,25 @@
 
   public void setFileValueName(String fileValueName) {
     this.fileValueName = fileValueName;
+  }
+
+
+  /**
+   * Records an uploaded file in one step by assigning both the document info id and the file name,
+   * and returns this for chaining. Passing nulls clears both fields.
+   */
+  public DynamicScanRequestParameter fileValue(Long fileValueDocumentInfoId, String fileValueName) {
+    this.fileValueDocumentInfoId = fileValueDocumentInfoId;
+    this.fileValueName = fileValueName;
+    return this;
+  }
+
+
+  /**
+   * Returns true once a document info id is set; a file name on its own does not count.
+   */
+  public boolean hasFileValue() {
+    return fileValueDocumentInfoId != null;
   }
 
 
